The SMS stage of the phone verification screen handles its resend countdown and stage changes loosely. If the server fails to send the SMS, the user is left on the SMS stage waiting for a code that never comes, with a countdown running. The resend button is never disabled when the first countdown starts. The countdown keeps ticking after the screen has gone back to the image stage or moved on to the password step. The count is also shared between a timer thread and the UI thread. The countdown should run only while the SMS stage is shown and should keep its 119-to-0 display. A failed send should return the user to the image stage with a fresh key.

Today, passing the image check in onGetSmsVcodeClick switches the layouts by hand, starts the countdown, fills in the masked mobile text and calls MYunApi.sendCaptcha. The failure branch of that call only shows a toast. The screen stays on the SMS stage, the countdown runs, and the field asks for a code the server never sent. The only way out is to wait for the resend button or to submit a guess and fail. A failed send should behave like a failed check: go back to the image stage with a new key, so the next attempt goes through the normal path.

That "back to the image stage" reset already exists twice in the same form, once in onResendCode and once in the checkCaptcha failure in onSubmit. Each copy disables resendCode, shows vcodeLayout, hides smsVcodeLayout, calls onVcodeImgClick and clears vcodeEdit. A third copy for the send failure would make it easy for the three to drift apart. So I pull the reset into one private method that every path uses. The forward switch gets its own method too, so entering and leaving the SMS stage each have one place that owns them.

The countdown is the other half of the problem. startResendCountDown builds a java.util.Timer and a TimerTask. The task decrements secondToResend on the timer thread and posts a Runnable through getActivity().runOnUiThread, and that Runnable reads the field on the main thread. The field's own comment admits the split, yet nothing makes the write visible to the reader. The code also has to null and rebuild both the Timer and the task every time, because a cancelled Timer cannot be scheduled again. A Handler on the main looper with one reusable Runnable removes all of that. The count is read and written on one thread only. Stopping is a single removeCallbacks. Starting again needs no new objects.

I keep the timing the same. Starting from 120, the first tick runs at once and shows 119. Each later tick comes one second after the one before. The tick 119 seconds after the start brings the count to 0 and enables the button. In the new tick, secondToResend is decremented first. If it is 0 or less, enableResendCode runs and nothing more is posted. Otherwise the text is updated and the tick posts itself again after 1000 ms. So after starting, the text reads "119秒后可重新发送验证码" straight away, and at 119 seconds the button reads "重新发送验证码" and is enabled. The old task ran one extra time after that, found 0, cancelled itself, decremented to -1 and enabled the button a second time. That extra run has no visible effect, and it goes away.

To show 119 at once I call the tick directly from startResendCountDown instead of posting it. The method is only reached from a click handler on the main thread, so a direct call is safe. The label changes in the same frame that the SMS layout appears, rather than briefly showing whatever text the button had before.

startResendCountDown now disables resendCode itself. Today only the two reset paths disable it. On the very first entry to the SMS stage, nothing in the code disables the button while it shows "119秒后可重新发送验证码". Unless the layout happens to start it disabled, which I would have to check, the user can press resend during the first countdown. Disabling it where the countdown starts means every path gets the same rule, whatever the layout says.

The reset method also stops the countdown. Today, when checkCaptcha fails, the screen goes back to the image stage but the Timer keeps running. When the count reaches 0, it enables and relabels a resend button inside the hidden layout. Stopping the tick on the way out costs nothing the user can see. Passing the image check again goes through startResendCountDown, which resets the count to 120 and disables the button anyway. For the same reason, the checkCaptcha success branch stops the countdown before asking UserRegisterActivity for the password step. If that step keeps this fragment alive instead of destroying it, probably on a back stack, onDestroy would not run and the old Timer would tick on for nothing.

cancelResendTask keeps its name, since onDestroy and startResendCountDown call it, but its body shrinks to removeCallbacks on the handler. The onDestroy comment speaks of stopping the timer, so I reword it to describe dropping the pending tick. The comment on secondToResend changes to say that only the main thread touches it. The big trace comment inside the old TimerTask moves into startResendCountDown, in a shorter form that matches the new behaviour without the -1 run.

The imports change with it. java.util.Timer and java.util.TimerTask are no longer used. android.os.Handler and android.os.Looper come in. Random stays, because getRandomNumber still uses it. I build the handler with Looper.getMainLooper() rather than the no-argument constructor, so it is tied to the main thread whatever thread constructs the fragment. Both the handler and the tick are final fields, and the tick refers to the handler only when it runs, so field order causes no trouble.

For the send failure, the callback shows the same toast as before and then calls the shared reset. The reset stops the countdown, disables resend, shows the image layout, loads a new image with a new key and clears the typed key. The checkCaptcha failure callback does its reset with no lifecycle check, and this one follows it. The views are held in fields, so a late callback probably does no harm beyond reloading an image nobody sees.

Here is one worked example. The user types the right four digits and sendCaptcha fails. Today the toast appears and the screen stays on the SMS stage. The label counts down from 119, and the resend button may or may not be usable depending on the layout. The user cannot get a code without waiting or guessing. With the new lines, the toast appears and the screen returns to the image stage with a new image and an empty field. No countdown runs. Typing the new key sends a fresh request and starts a fresh count at 119.

In a second example, the user submits a wrong six-digit code 30 seconds into the countdown, so checkCaptcha fails. Today the screen returns to the image stage while the Timer keeps going, and at 119 seconds it enables the hidden button. With the new lines, the tick is dropped on the way out, and passing the next image check starts the count over at 119 with the button disabled, which is what the user saw before as well.

Nothing that callers use changes. setMobile, getMobile and the click handler names that the injection refers to stay as they are, and so do the request URL, the server calls and every user-facing text. A test should pin down several things: the button is disabled the moment the SMS stage appears; it becomes enabled exactly once at the end of the count; a send failure lands on the image stage with a new key and no pending tick; a checkCaptcha failure leaves no pending tick; and no tick remains after the password step is requested or after onDestroy.

@@ -9,6 +9,8 @@
 package com.velvarix.fragment;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,8 +32,6 @@
 import com.britenix.android.velvarix.R;
 
 import java.util.Random;
-import java.util.Timer;
-import java.util.TimerTask;
 
 import net.tsz.afinal.FinalActivity;
 import net.tsz.afinal.ViewInject;
@@ -59,12 +59,28 @@
 	private String mobile;
 
 	/**
-	 * Seconds left before a resend is allowed. The timer thread writes it and the UI runnable
-	 * reads it.
+	 * Seconds left before a resend is allowed. Only the main thread reads and writes it, through
+	 * resendTick posted on resendHandler.
 	 */
 	private int secondToResend = 120;
-	private Timer resendTimer;
-	private TimerTask resendTask;
+	private final Handler resendHandler = new Handler(Looper.getMainLooper());
+	/**
+	 * One step of the resend countdown. It posts itself again every second until the count
+	 * reaches 0, then enables the resend button and stops.
+	 */
+	private final Runnable resendTick = new Runnable() {
+
+		@Override
+		public void run() {
+			secondToResend--;
+			if (secondToResend <= 0) {
+				enableResendCode();
+			} else {
+				showResendCountDown();
+				resendHandler.postDelayed(this, 1000);
+			}
+		}
+	};
 
 	private Random random;
 	/**
@@ -121,10 +137,7 @@
 		// This is an exact string comparison. Any mismatch clears the field and loads a new image
 		// with a new key.
 		if (verificationKey.equals(vcodeEdit.getText().toString())) {
-			vcodeLayout.setVisibility(View.GONE);
-			smsVcodeLayout.setVisibility(View.VISIBLE);
-			startResendCountDown();
-			setText();
+			showSmsStage();
 			// 发送验证码
 			MYunApi.sendCaptcha(mobile, getTag(), new MYunRequestCallback<String>() {
 
@@ -133,11 +146,13 @@
 					
 				}
 
+				// No SMS is on its way, so waiting on the SMS stage is pointless: go back to the
+				// image stage with a new key and let the user try again from there.
 				@Override
 				public void onFailure(String result) {
 					ToastUtil.getInstance().showShortToast(
 							AppContext.getInstance(), result);
-
+					showImageStage();
 				}
 
 			});
@@ -159,71 +174,59 @@
 	public void onResendCode(View v) {
 		// Goes back to the image stage. The next SMS is sent only after onGetSmsVcodeClick accepts
 		// the new key, which also restarts the countdown that re-enables this button.
+		showImageStage();
+		// 重发验证码
+	}
+
+	/**
+	 * Switches to the SMS stage: shows the SMS layout, starts the resend countdown and shows the
+	 * masked mobile the code is sent to.
+	 */
+	private void showSmsStage() {
+		vcodeLayout.setVisibility(View.GONE);
+		smsVcodeLayout.setVisibility(View.VISIBLE);
+		startResendCountDown();
+		setText();
+	}
+
+	/**
+	 * Goes back to the image stage with a new key. The countdown stops here, because it only
+	 * matters while the SMS stage is shown; passing the image check again restarts it.
+	 */
+	private void showImageStage() {
+		cancelResendTask();
 		resendCode.setEnabled(false);
 		vcodeLayout.setVisibility(View.VISIBLE);
 		smsVcodeLayout.setVisibility(View.GONE);
 		onVcodeImgClick(vcodeImg);
 		vcodeEdit.getText().clear();
-		// 重发验证码
 	}
 
 	private void startResendCountDown() {
-		// a running countdown cannot be scheduled a second time
+		// Only one countdown runs at a time; a pending tick from an earlier start is dropped
+		// before the count begins again.
 		cancelResendTask();
-		// A cancelled Timer or TimerTask cannot be scheduled again, so cancelResendTask nulls both
-		// and fresh ones are built here.
 		secondToResend = 120;
-		if (resendTimer == null) {
-			resendTimer = new Timer();
-		}
-		if (resendTask == null) {
-			resendTask = new TimerTask() {
-
-				@Override
-				public void run() {
-					// Trace from 120: the first run at delay 0 shows 119, and the run at 119 s
-					// brings the count to 0 and enables the resend button. The next run finds 0,
-					// cancels the timer and enables it once more at -1.
-					if (secondToResend == 0) {
-						cancelResendTask();
-					}
-					secondToResend--;
-					getActivity().runOnUiThread(new Runnable() {
-
-						@Override
-						public void run() {
-							if (secondToResend <= 0) {
-								enableResendCode();
-							} else {
-								resendCode.setText(new StringBuilder(String
-										.valueOf(secondToResend)).append(
-										"秒后可重新发送验证码").toString());
-							}
-						}
-					});
-				}
-			};
-		}
-		resendTimer.schedule(resendTask, 0, 1000);
+		resendCode.setEnabled(false);
+		// Trace from 120: the first tick runs straight away and shows 119, and the tick 119 s
+		// later brings the count to 0, enables the resend button and posts nothing more.
+		resendTick.run();
+	}
+
+	private void showResendCountDown() {
+		resendCode.setText(new StringBuilder(String.valueOf(secondToResend))
+				.append("秒后可重新发送验证码").toString());
 	}
 
 	@Override
 	public void onDestroy() {
-		// Stops the timer so its task posts no more UI updates once the fragment is destroyed.
+		// Drops the pending tick so no more UI updates run once the fragment is destroyed.
 		cancelResendTask();
 		super.onDestroy();
 	}
 
 	private void cancelResendTask() {
-		if (resendTask != null) {
-			resendTask.cancel();
-		}
-		if (resendTimer != null) {
-			resendTimer.cancel();
-			resendTimer.purge();
-		}
-		resendTimer = null;
-		resendTask = null;
+		resendHandler.removeCallbacks(resendTick);
 	}
 
 	private void enableResendCode() {
@@ -254,6 +257,8 @@
 				// the mobile.
 				@Override
 				public void onSuccess(String result) {
+					// The code is verified, so the resend countdown has no further use.
+					cancelResendTask();
 					 ((UserRegisterActivity) getActivity()).showSetPasswordFrg(mobile, smsVcode.getText().toString());
 						((UserRegisterActivity) getActivity()).setStatus(1);
 				}
@@ -262,13 +267,9 @@
 				public void onFailure(String result) {
 					ToastUtil.getInstance().showShortToast(
 							AppContext.getInstance(), result);
-					// Same reset as onResendCode: back to the image stage with a new key, so a
-					// fresh SMS needs a new image check.
-					resendCode.setEnabled(false);
-					vcodeLayout.setVisibility(View.VISIBLE);
-					smsVcodeLayout.setVisibility(View.GONE);
-					onVcodeImgClick(vcodeImg);
-					vcodeEdit.getText().clear();
+					// Same reset as onResendCode: back to the image stage with a new key and the
+					// countdown stopped, so a fresh SMS needs a new image check.
+					showImageStage();
 				}
 				
 			});
